A suggestion or history item drops a pin on the map, but the map itself does not move. If the place lies outside the current view, the user gets a sheet about a pin they cannot see. Let whoever constructs the binder opt in by giving a zoom level, so that the map moves to each new pin, never zooming out. When the pin is cleared, the earlier view should come back, unless the user has since moved the map by hand or a route has been requested. Existing construction, from Java too, must compile and behave as today.

The binder puts pins on the map through addSelectedMarker, which builds an icon, calls mapboxMap.addMarker and stores the result in marker. Nothing there touches the camera. A pin for a place outside the current view is therefore added correctly and is still invisible, while the sheet that belongs to it talks about a place the user has to search for.

An example makes the gap concrete. Suppose the camera sits at zoom 12 over one part of a city and a suggestion arrives for a location far beyond the edge of the screen. Under the present lines the marker is added at that location and the camera stays at zoom 12 where it was. With a configured zoom of 15.0, the new lines remember that camera position and animate to the pin at zoom 15.0. When the pin is cleared, they animate back to the remembered position at zoom 12.

I want this to be opt-in, because a moving camera is a visible change and other parts of the program probably steer the same map. A nullable zoom level serves as both switch and setting: null means that the camera is left alone, and a number means that it follows the pins. A Boolean plus a separate zoom would allow combinations that mean nothing, such as a zoom given with the feature turned off.

The parameter goes last in the constructor with null as its default. MainActivity constructs the binder from Java with four arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a four-argument constructor for that call. That call then gets null, so no gesture listener is registered, no camera position is stored and no camera animation starts.

The configured zoom should act as a minimum, not a fixed target. If the user is already at zoom 17 and the option is 15.0, jumping to 15.0 would zoom out and lose detail they chose. Taking the larger of the two values gives 17 in that case and 15.0 when the camera starts at 12. newLatLngZoom changes only the target and the zoom, so a rotated or tilted map keeps its orientation on the way to the pin.

The natural place to move the camera is addSelectedMarker itself, directly after the marker is stored. showSuggestionMarker already goes through it, and the history observer uses the same shared marker, so all pins behave alike. Moving the camera in each observer would repeat the same call and make it easy to forget one.

The way back belongs in removeMarker for the same reason, since that is where the pin disappears. The remembered position is a full CameraPosition, so target, zoom, bearing and tilt all come back together. Clearing the field afterwards keeps a second removeMarker call harmless, which is what the existing comment there promises. It also matters because a sheet stream may deliver false before any pin has existed: the remembered position is then null and nothing moves.

Two pins can follow each other without a removal in between. The position to return to is then the one from before the first pin, so I only store it when none is held. Otherwise the second pin would overwrite it with the view of the first pin, and closing the sheet would leave the user at a place they never chose. The present code also overwrites marker in that situation without removing the earlier pin; that is a separate matter, and I leave it as it is.

Going back is wrong once the user has dragged or zoomed the map, because it would undo a deliberate action. The map reports why a camera movement starts, so a listener can drop the remembered position when the reason is REASON_API_GESTURE. Our own animations are not gestures and leave it in place. The listener is only registered when a zoom is configured. It is attached to the map and not to the activity's lifecycle, so the comment at the top of the file has to say so.

A requested route is the other case. The routing point observer calls homeViewModel.navigateTo, after which the camera probably moves to show the route. If the sheet then closes and removes the pin, animating back would compete with that. I therefore drop the remembered position before calling navigateTo. Should the sheet's false value arrive before the routing point, the return animation starts first and the routing code can still move the camera afterwards. The order in which the view model sends these values still has to be checked, but neither order leaves a stale position behind.

One limit remains. If a new pin arrives while the map is still animating back from the previous one, the remembered position may be a point along that path. Avoiding this would mean tracking the end of every animation, which seems too much for a rare case whose only effect is a slightly different view. The bottom sheet also probably covers part of the map, but a centred pin is far easier to find than one off screen.

Tests with a mocked map should pin down the default first: constructed with four arguments, the binder adds and removes pins without ever calling animateCamera. With 15.0 configured, they should check a target zoom of 15.0 from a camera at 12 and of 17 from a camera at 17. Further cases are two pins followed by one removal, which returns to the view before the first, and a gesture or a routing point between pin and removal, after which no return animation happens.

@@ -5,6 +5,10 @@
  * needs unregistering. The single marker field is shared state: pins are added by the suggestion
  * and history observers, and they are cleared when the favorite, quick-access or resume sheet
  * turns false.
+ *
+ * When a pin focus zoom is given, the camera follows each new pin and goes back to the earlier view
+ * once the pin is cleared. A map gesture or a requested route cancels that way back. The gesture
+ * listener is attached to the map and lives as long as the map does.
  */
 package app.suggestion.ui
 
@@ -13,6 +17,8 @@
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
+import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 
@@ -24,22 +30,45 @@
 import ir.obredex.domain.entity.suggestion.SuggestionOnAppOpenEntity
 import ir.obredex.presentation.routing.RoutingViewModel
 
-class SuggestionBottomSheetBinder(
+/**
+ * @param pinFocusZoom the lowest zoom level at which a new pin is shown; a camera that is already
+ *     closer keeps its zoom. With null, the default, pins never move the camera.
+ */
+class SuggestionBottomSheetBinder @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val mapboxMap: MapboxMap,
     suggestionViewModel: SuggestionOnAppOpenViewModel,
-    homeViewModel: RoutingViewModel
+    homeViewModel: RoutingViewModel,
+    private val pinFocusZoom: Double? = null
 ) {
+  /**
+   * Camera to go back to when the pin is removed; it is null when no pin has moved the camera, or
+   * when a gesture or a route has taken the camera over since.
+   */
+  private var cameraBeforePin: CameraPosition? = null
+
   /**
    * Last pin added to the map; it is null when no pin is shown or after removeMarker.
    */
   private var marker: Marker? = null
 
   init {
+    if (pinFocusZoom != null) {
+      mapboxMap.addOnCameraMoveStartedListener { reason ->
+        // Once the user moves the map by hand, clearing the pin must not undo that.
+        if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+          cameraBeforePin = null
+        }
+      }
+    }
     suggestionViewModel.getDestinationVisible()
         .observe(activity) { status -> showDestinationSheet(status) }
     suggestionViewModel.getRoutingPoint()
-        .observe(activity) { homeViewModel.navigateTo(it, false) }
+        .observe(activity) {
+          // The route decides the view from here, so clearing the pin must not pull it back.
+          cameraBeforePin = null
+          homeViewModel.navigateTo(it, false)
+        }
     suggestionViewModel.getFavoriteVisible()
         .observe(activity) { status -> showFavoriteSheet(status) }
     suggestionViewModel.getQuickAccessVisible()
@@ -63,6 +92,21 @@
     val icon = IconFactory.getInstance(activity)
         .fromResource(R.drawable.ic_selected_pin)
     marker = mapboxMap.addMarker(MarkerOptions().icon(icon).position(latLng))
+    focusOnPin(latLng)
+  }
+
+  /**
+   * Moves the camera to a new pin if a focus zoom is set, and never zooms out to do so.
+   */
+  private fun focusOnPin(latLng: LatLng) {
+    val minZoom = pinFocusZoom ?: return
+    val current = mapboxMap.cameraPosition
+    // A pin that follows another one keeps the view from before the first.
+    if (cameraBeforePin == null) {
+      cameraBeforePin = current
+    }
+    val zoom = maxOf(minZoom, current.zoom)
+    mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
   }
 
   private fun showSuggestionMarker(suggestionOnAppOpenEntity: SuggestionOnAppOpenEntity) {
@@ -110,5 +154,16 @@
     // Removing through the map and then nulling the field makes a second call a no-op.
     marker?.let(mapboxMap::removeMarker)
     marker = null
+    restoreCamera()
+  }
+
+  /**
+   * Goes back to the view from before the pin; it does nothing when there is no such view.
+   */
+  private fun restoreCamera() {
+    cameraBeforePin?.let {
+      mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(it))
+    }
+    cameraBeforePin = null
   }
 }
